Every message row this plugin puts into the help search results is presented as a failure. It always gets the red error icon, and any exception attached to it is written to the error log at ERROR severity. Some messages are not failures, though: a hint that nothing matched, or a notice that results were cut short. Callers should be able to mark such a row as informational or as a warning. The icon and the logged severity should then follow that choice. Existing error rows must look and behave exactly as they do now.

Today the class has three convenience constructors that all funnel into `ErrorSearchResult(String error, String details, Throwable ex)`. That constructor stores the label and description. When a throwable is given, it logs a `Status` built with `Status.ERROR`. The icon comes from `getIconURL`, which always resolves `icons/full/obj16/error_tsk.gif` in the `org.eclipse.ui` bundle. So the kind of message is fixed in two places, the logged status and the icon path, and a caller has no way to say "this is only a warning". Anything that wants to tell the user something through a result row ends up showing it as an error.

The row is also treated specially elsewhere. The results part checks `hit instanceof ErrorSearchResult` to decide how to render and handle it. The id `"error"` is what the open logic accepts, according to the header comment. For that reason I don't want a separate class for warnings. That would miss those `instanceof` checks. I also don't want to change `getId`, because that would break opening. The cleanest option is a severity carried by the same class, with the id left untouched.

I add a `severity` field and a new constructor `ErrorSearchResult(String error, String details, Throwable ex, int severity)`. That constructor becomes the one all others reach. The existing three-argument constructor delegates to it with `Status.ERROR`, so every current call site keeps its meaning. I reuse the `Status` severity constants the file already uses for logging rather than inventing an enum. It keeps the logged status and the row's kind speaking the same vocabulary, and it needs no new import.

Only three severities make sense for a row with an icon: `Status.INFO`, `Status.WARNING` and `Status.ERROR`. Values like `Status.OK` or `Status.CANCEL`, or arbitrary integers, have no matching icon. Logging them would also be odd, since an OK status carrying an exception in the log is misleading. I normalise in the constructor: INFO and WARNING are kept, and everything else becomes ERROR. Falling back to ERROR is the conservative choice, because it matches today's behaviour for anything unexpected.

The logged `Status` now takes `this.severity` instead of the literal `Status.ERROR`. `getIconURL` picks `info_tsk.gif`, `warn_tsk.gif` or `error_tsk.gif` from the same `obj16` folder. Those workbench task icons probably sit next to the error icon in `org.eclipse.ui`; that still has to be checked against the target platform. If one is missing, `FileLocator.find` returns null, which is exactly the existing fallback when the bundle or path cannot be found. I also add a public `getSeverity()` so the results part can later vary its rendering if it wants. Nothing forces it to change now, since the `instanceof` checks keep compiling and matching.

Three comments become false and need mending. The class header says a throwable is always logged at ERROR severity, and the constructor javadoc describes the three-argument constructor as the one everything ends up in. Both must now mention the severity. The comment in `getIconURL` must say the icon depends on it.

Two examples show the effect. Take `new ErrorSearchResult("Lookup failed", "See log", ex)`. Today it logs an ERROR status and shows `error_tsk.gif`. Afterwards it delegates with `Status.ERROR`, so it logs ERROR and shows `error_tsk.gif`, unchanged. Now take `new ErrorSearchResult("No matches", "Try other words", null, Status.INFO)`. Today there is no such constructor. Afterwards it logs nothing, because the throwable is null, shows `info_tsk.gif`, and `getSeverity()` returns `Status.INFO`. Passing `Status.OK` as severity yields `Status.ERROR` and the error icon.

A test should pin down the following. The existing constructors report `Status.ERROR` and the error icon path. INFO and WARNING survive the constructor. Out-of-range values collapse to ERROR. `getId` still returns `"error"` for every severity, so opening keeps working. When a throwable is passed with WARNING, the logged status carries WARNING severity.

@@ -1,7 +1,8 @@
 /*
  * Represents a failure as a single help-search result row: the label carries the error message,
- * the description carries the details, and any throwable passed in is logged at ERROR severity
- * when the row is built. The row has no href or category and scores zero, and its id "error" is
+ * the description carries the details, and any throwable passed in is logged at the row's severity
+ * (ERROR unless a caller asks for INFO or WARNING) when the row is built. The severity also picks
+ * the row icon. The row has no href or category and scores zero, and its id "error" is
  * the one StackOverflowSearch.open accepts.
  */
 package com.privavik.eclipse.webclipse.devsearch.ui.internal;
@@ -23,6 +24,7 @@
 
 	private String error;
 	private String descr;
+	private int severity;
 
 	public ErrorSearchResult(Throwable ex) {
 		this(ex.getLocalizedMessage(), "See error log for details", ex);
@@ -37,14 +39,24 @@
 	}
 
 	/**
-	 * All the other constructors end up here, and logging happens only when a throwable is passed,
-	 * so the string-only constructors just build the row.
+	 * Builds an error row; the same as the severity constructor with {@link Status#ERROR}.
 	 */
 	public ErrorSearchResult(String error, String details, Throwable ex) {
+		this(error, details, ex, Status.ERROR);
+	}
+
+	/**
+	 * All the other constructors end up here, and logging happens only when a throwable is passed,
+	 * so the string-only constructors just build the row. The severity picks the row icon and the
+	 * severity the throwable is logged at; only {@link Status#INFO} and {@link Status#WARNING} are
+	 * kept, any other value is treated as {@link Status#ERROR}.
+	 */
+	public ErrorSearchResult(String error, String details, Throwable ex, int severity) {
 		this.error = error;
 		this.descr = details;
+		this.severity = (severity == Status.INFO || severity == Status.WARNING) ? severity : Status.ERROR;
 		if (ex != null) {
-			DevSearchPlugin.getDefault().getLog().log(new Status(Status.ERROR, "com.privavik.eclipse.webclipse.devsearch", error, ex));
+			DevSearchPlugin.getDefault().getLog().log(new Status(this.severity, "com.privavik.eclipse.webclipse.devsearch", error, ex));
 		}
 	}
 
@@ -88,11 +100,26 @@
 		return "error";
 	}
 
+	/**
+	 * Returns the severity of this row: {@link Status#INFO}, {@link Status#WARNING} or
+	 * {@link Status#ERROR}.
+	 */
+	public int getSeverity() {
+		return severity;
+	}
+
 	@Override
 	public URL getIconURL() {
-		// Borrows the workbench error icon from the org.eclipse.ui bundle; if that bundle is not
-		// installed, or FileLocator cannot find the path, null is returned.
-		String relativePath = "icons/full/obj16/error_tsk.gif";
+		// Borrows the workbench task icon matching the row severity from the org.eclipse.ui bundle;
+		// if that bundle is not installed, or FileLocator cannot find the path, null is returned.
+		String relativePath;
+		if (severity == Status.INFO) {
+			relativePath = "icons/full/obj16/info_tsk.gif";
+		} else if (severity == Status.WARNING) {
+			relativePath = "icons/full/obj16/warn_tsk.gif";
+		} else {
+			relativePath = "icons/full/obj16/error_tsk.gif";
+		}
 		String bundleId = "org.eclipse.ui";
 		Bundle bundle = Platform.getBundle(bundleId);
 		if (bundle == null) {
